The order request that every CMCC purchase makes before the SDK is called has no time limit. When the order server is slow or unreachable in a way that never refuses the connection, the request can wait with no end. It runs on the main thread, so the game can freeze and the player never gets a result. Integrators should be able to set optional connect and read limits, in seconds, through the developer info. A request that runs out of time should fail with a clear "request timed out" message. Without the settings, nothing should change.

Before the SDK is asked to charge anything, payForProduct posts an XML order to ORDER_URL. It does this by calling generatePayment inside a Runnable given to PluginWrapper.runOnMainThread. generatePayment builds a plain `new DefaultHttpClient()`, sets the XML as the body and calls `httpclient.execute(httppost)`. It then reads one line of the response with a BufferedReader. At no point does it set a connection or socket timeout, so the client keeps its defaults. For this client the defaults mean waiting indefinitely. A server that accepts the connection and never answers, or a network path that swallows packets, leaves the call blocked. It is blocked on the main thread, which is worse than a stuck background task. The purchase also never reaches payResult, so the progress that payResult would close through mHandler stays up.

What is missing is a way for the integrator to bound that wait. Configuration for this class already arrives through configDeveloperInfo as a Hashtable of strings. CMCCAppID, CMCCAppKey, CMCCOrderURL and the others are read there into public static fields. The natural home for the new setting is the same place. I plan two optional keys, CMCCOrderConnectTimeout and CMCCOrderReadTimeout. Each is given in whole seconds, because that is what a person writing a config map thinks in. Each is stored as milliseconds, because that is what the HTTP parameters want. Keeping connect and read separate matters. A short connect limit catches an unreachable host quickly. The read limit can be longer, because the order server may do real work before it answers.

The values go into two new public static int fields, ORDER_CONNECT_TIMEOUT_MS and ORDER_READ_TIMEOUT_MS, next to the other configuration statics. Both start at 0, and 0 means no limit. That keeps the present behaviour for anyone who does not set the keys, and the existing configurations that only pass the app keys or the PayEco URL are exactly that case. Making the fields public static matches the style of the neighbouring fields. Tests already set CALLBACK_URL directly, and they could set these the same way.

Parsing gets its own small helper, parseTimeoutMillis, beside encodeParam. A missing or blank value returns 0 quietly. A zero or negative number returns 0 with a debug note. A value that does not parse as an integer is logged through LogE and also returns 0. I considered throwing on bad input, but configDeveloperInfo already wraps its body in a catch that logs "Developer info is wrong!". A throw there would also skip the setAppInfo call that follows, so one typo in an optional setting would break initialisation. Falling back to no limit is the gentler failure, and it matches how this class treats its other optional pieces. The seconds-to-milliseconds step is done in long arithmetic and capped at Integer.MAX_VALUE, so a very large value cannot overflow into a negative int. A negative int would reach the parameters as a nonsense timeout.

The reading happens inside the existing `if(APP_ID == null)` block, so the limits follow the same rule as the keys: they are read on the first call and kept afterwards. I considered reading them on every call so a later configDeveloperInfo could change them. That would make these two settings behave differently from everything else in the same map, and the comment above the block would have to describe two rules. I keep one rule and widen the comment so it names the time limits as well.

On the client side, I lay the limits on `httpclient.getParams()` instead of building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. The constructor with no arguments fills in its own default parameters. Handing it an empty parameter set would quietly drop those defaults, and that is an unrelated behaviour change I do not want. HttpConnectionParams.setConnectionTimeout and setSoTimeout are each called only when the matching field is above 0. With no configuration, the client is therefore byte-for-byte the one built today. The new imports are HttpParams and HttpConnectionParams from org.apache.http.params, ConnectTimeoutException from org.apache.http.conn, and SocketTimeoutException from java.net. All of them come from libraries the file already uses.

Failure reporting is the other half. Today every exception in generatePayment ends in `payResult(1,"生成订单失败，请稍候重试")`. A configured limit that runs out can surface in two ways. In the connect phase, HttpClient raises ConnectTimeoutException. In the read phase, either inside execute or later in readLine, the socket raises SocketTimeoutException. These two classes do not share a useful common parent short of InterruptedIOException, so I test for both with instanceof inside the existing catch. I do not add separate catch blocks, because that would repeat the logging and the stack-trace printing. In the timeout case the player gets "订单请求超时，请稍候重试", still with code 1, so anything that checks only the code sees no difference.

I apply the new message only when at least one limit is configured. Without limits, a timeout is very unlikely, but the platform could probably still raise one from its own socket handling. I want the unconfigured path to keep its current text exactly, so the test pairs the instanceof check with `ORDER_CONNECT_TIMEOUT_MS > 0 || ORDER_READ_TIMEOUT_MS > 0`. The LogE and printStackTrace calls after the report stay as they are, and so does the finally block that closes the stream.

Here are some concrete cases. Suppose devInfo holds CMCCOrderConnectTimeout "10" and CMCCOrderReadTimeout "15". The fields become 10000 and 15000. The client then gives up connecting after ten seconds, or waits at most fifteen seconds between reads. On a hung server today, the Runnable that payForProduct posts never returns from generatePayment. After the change it reports code 1 with the timeout message once fifteen seconds pass without data, and mPurchase.order is skipped as on any other false return. Now suppose neither key is present, which is what the existing configurations pass. Both fields stay 0, no parameter is touched, and a refused connection still reports "生成订单失败，请稍候重试" exactly as now.

Some edge inputs fall out of the helper. " 20 " with spaces is trimmed and gives 20000. "abc" logs an error and gives 0. "-3" and "0" give 0. "5000000" would overflow as an int product, but the long arithmetic yields 5000000000, which is held at Integer.MAX_VALUE. That is effectively no practical limit, and that is a fair reading of an absurd number. A value of "2.5" does not parse as an integer and falls back to 0. I accept that, because the keys are documented as whole seconds.

This does not move the request off the main thread. That is the deeper problem, but it would reshape payForProduct, the order in which DZ_TRADE_ID is set and read, and the listener that later reads the same statics. A bounded wait is the smaller, self-contained step, and it is useful on its own. The comment on generatePayment gets updated so it mentions the limits and the separate timeout report. The comment in payForProduct that says generatePayment has already reported any failure stays true, because the timeout path also goes through payResult.

A test should pin down three things. The first is the parsing table: null, blank, zero, negative, non-numeric, a normal value and an overflowing value. The second is that a local server which accepts the connection and never responds produces payResult code 1 with the timeout message, once the read limit is set to one second. The third is that the same hung scenario with no limit is not exercised, since it would block. Instead, a refused connection with no limits should still report the generic message. Because the fields are public static, the test can set them directly and reset them afterwards. That matters because the APP_ID guard means that once a configDeveloperInfo call has set APP_ID, later calls in the process do not read them.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 
@@ -31,8 +32,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class IAPCMCC implements InterfaceIAP 
@@ -48,6 +52,13 @@
     public static String ORDER_URL = null;
     public static String CALLBACK_URL = null;
     public static String PAY_CODE_PRICE = null;
+    /**
+     * Optional time limits for the order request in generatePayment, in milliseconds. They come
+     * from CMCCOrderConnectTimeout and CMCCOrderReadTimeout in devInfo, given in whole seconds;
+     * 0 means no limit, which is also what an unset or unusable key gives.
+     */
+    public static int ORDER_CONNECT_TIMEOUT_MS = 0;
+    public static int ORDER_READ_TIMEOUT_MS = 0;
     /**
      * Payment id from the order server; it is cleared at the start of each purchase, set only when
      * generatePayment succeeds, and then signed into the SDK order's extra data.
@@ -94,6 +105,29 @@
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Turns an optional devInfo value in whole seconds into milliseconds for the order request.
+     * A missing, blank, zero, negative or non-numeric value gives 0, which leaves that limit off,
+     * so the request waits as it does without the setting. Values too large for an int number of
+     * milliseconds are held at Integer.MAX_VALUE instead of overflowing.
+     */
+    static int parseTimeoutMillis(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds <= 0) {
+                LogD(key + " is not positive, no limit is set");
+                return 0;
+            }
+            return (int) Math.min((long) seconds * 1000L, (long) Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            LogE("Invalid " + key + ": " + value, e);
+            return 0;
         }
     }
 
@@ -130,9 +164,14 @@
         LogD("Developer info is configDeveloperInfo!");
         LogD("initDeveloperInfo invoked " + devInfo.toString());
         try {
-        	// Keys are read only on the first call; later calls keep the first values but still
-        	// repeat setAppInfo.
+        	// Keys and the order time limits are read only on the first call; later calls keep the
+        	// first values but still repeat setAppInfo.
         	if(APP_ID == null) {
+				ORDER_CONNECT_TIMEOUT_MS = parseTimeoutMillis("CMCCOrderConnectTimeout",
+						devInfo.get("CMCCOrderConnectTimeout"));
+				ORDER_READ_TIMEOUT_MS    = parseTimeoutMillis("CMCCOrderReadTimeout",
+						devInfo.get("CMCCOrderReadTimeout"));
+				LogD("order timeouts: connect " + ORDER_CONNECT_TIMEOUT_MS + "ms, read " + ORDER_READ_TIMEOUT_MS + "ms");
 	        	APP_ID         = devInfo.get("CMCCAppID");
 				APP_KEY        = devInfo.get("CMCCAppKey");	
 				DAZUI_KEY      = devInfo.get("CMCCDazuiKey");
@@ -272,10 +311,21 @@
 	 * parses the first response line as JSON. Returns true only when result is Y, storing
 	 * paymentId in DZ_TRADE_ID. Any other result reports the server's message, and any exception
 	 * (network, bad JSON, missing key) reports a generic failure, both with code 1. A response
-	 * with no entity returns false without a report.
+	 * with no entity returns false without a report. The connect and read limits in
+	 * ORDER_CONNECT_TIMEOUT_MS and ORDER_READ_TIMEOUT_MS apply when above 0; when a limit is set
+	 * and the request times out, the report says so instead of giving the generic failure.
 	 */
 	public boolean generatePayment(String xml) {
         HttpClient httpclient = new DefaultHttpClient();
+        // The limits are laid on the client's own parameters so its other defaults stay; an unset
+        // limit is left alone and the request waits as before.
+        HttpParams params = httpclient.getParams();
+        if (ORDER_CONNECT_TIMEOUT_MS > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, ORDER_CONNECT_TIMEOUT_MS);
+        }
+        if (ORDER_READ_TIMEOUT_MS > 0) {
+            HttpConnectionParams.setSoTimeout(params, ORDER_READ_TIMEOUT_MS);
+        }
         String url = ORDER_URL + "?tokenUserName=" + encodeParam(USER_NAME) + "&token=" + encodeParam(USER_TOKEN) + "&tokenId=" + encodeParam(USER_ID) + "&gameId=" + encodeParam(GAME_ID) + "&mobile=" +
         encodeParam(AndroidApi.getPhoneNum()) + "&uuid=" + encodeParam(AndroidApi.getDeviceId()) + "&imei=" + encodeParam(AndroidApi.getIMEI());
         HttpPost httppost = new HttpPost(url);
@@ -310,7 +360,14 @@
         } 
         catch(Exception e)
         {
-        	payResult(1,"生成订单失败，请稍候重试");
+        	// A configured limit that ran out gets its own message; any other failure, including a
+        	// timeout with no limit set, keeps the generic one.
+        	boolean limited = ORDER_CONNECT_TIMEOUT_MS > 0 || ORDER_READ_TIMEOUT_MS > 0;
+        	if (limited && (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException)) {
+        		payResult(1,"订单请求超时，请稍候重试");
+        	} else {
+        		payResult(1,"生成订单失败，请稍候重试");
+        	}
         	LogE("generatePayment: res", e);   
             e.printStackTrace();
         }
